When an end date is picked on the second step of adding a melno bex and it lies past the allowed number of years after the start date, the callback only shows a toast and throws the pick away. The user is left with the old end date and has to open the picker again and find the last allowed day by hand. Screens that would rather snap an over-long pick to the furthest allowed date need an opt-in way to ask for that. Existing callers must keep today's reject-only behaviour, and the daily notes path must not change.

The callback has two modes. In mode 1 it receives the picked end date as a Long. It copies `startDate` from the `AddMelnoBexVo` into a Calendar and adds `position` years to it, using field 1, which is the year field. The result is the limit. If the picked millis are strictly greater than the limit, it shows a toast from string resource 2131886144, formatted with the year count, and returns. Otherwise it writes `endDate` on the vo, sets the formatted date on the binding's `endDateButton`, and calls `loadPreview`. The only possible outcomes are full acceptance or a plain rejection.

That rejection is the gap. A user who overshoots by a day, or by a few months, gets a message and nothing else. The vo keeps whatever end date it had, and the button still shows it. Very often the user simply wanted "as far as allowed". The code already knows that value exactly, because it just computed `limit`. Making the user find that day again by hand is awkward when the callback could apply it directly.

I don't want to change the default, though. The existing mode-1 constructor is what the step-two fragment uses today, and silently replacing a pick with a different date is a behaviour change that some screens may not want. So the feature is an option. I add a final boolean `clampToLimit`, next to the other final fields, with its own comment. I also add a five-argument mode-1 constructor that takes it. The existing four-argument mode-1 constructor keeps its signature and delegates with `false`. The mode-0 constructor sets the field to `false` explicitly, because a final field has to be assigned in every constructor that does not delegate to another one. The daily-notes code builds the callback as `DateSelectCallback(fragment, category, note, noteId)`, which goes to the mode-0 constructor, so it compiles and behaves as before.

Inside `invoke`, the over-limit branch still shows the same toast with the same resource id and the same argument. Without the option it then returns `unit`, exactly as now. With the option it replaces the picked millis with `limit` and falls through to the normal accept path. I keep the toast in the clamped case on purpose. The date the user sees on the button is not the one they picked, and a message saying the end date may lie at most that many years after the start probably explains the substitution well enough. A new string just for clamping would be a resource I would have to invent.

The accept path is three steps: store `endDate`, set the button text, call `loadPreview`. The order matters, and the existing comment says so, because `loadPreview` has to see the new `endDate`. Once two routes lead into it, the cleaner shape is one private static helper that takes the fragment, the vo, the binding and the millis. It runs those statements in the same order, and the comment about ordering moves onto the helper. The branch in `invoke` then reads as: maybe reject, maybe clamp, then apply. I considered setting a flag and keeping the inline statements under an `if`. That nests the apply code under a compound condition and is harder to read, so I prefer the helper.

Take a start date of 10 Jan 2024 with a count of 2. The limit is 10 Jan 2026 at the start date's time of day. If the user picks 11 Jan 2026, today's code and the new code without the option both show the toast and leave `endDate`, the button and the preview untouched. With `clampToLimit` set, the toast still appears, then `endDate` becomes the limit millis, the button shows `DateUtils.formatDate` of 10 Jan 2026, and `loadPreview` runs. A pick exactly at the limit is not greater than it, so it is accepted as before under either setting and shows no toast.

The clamp uses `limit` itself, not a date rebuilt from day fields. So it keeps whatever time of day `startDate` carried. That matches the comparison exactly: a clamped value can never again be greater than the limit. Around a leap day, `Calendar.add` on the year field probably moves 29 Feb to 28 Feb in a non-leap year. The clamped date then follows whatever the comparison already treats as the boundary, so the two cannot disagree.

I do not touch the lower side. A pick before `startDate` is accepted today and stays accepted. Adding a check there would be a separate change with its own message, and this option only concerns the upper limit that the code already enforces. Mode 0 is also untouched. It only reads `owner`, `target`, `position` and `value`, and never the new field.

The comments have to follow the code. The header comment describes mode 1 as "checks and applies a picked end date". I extend it to say the step-two constructors can optionally clamp an over-long pick to the limit. The example comment in the default branch gains a sentence for the clamped case. The comment that started with "Only an accepted date updates the vo" becomes false under clamping, because a clamped date also updates it. I reword it onto the helper so that it only states the ordering.

A test should check three things. First, with the four-argument constructor, a pick one day past the limit leaves `endDate` unchanged and shows the toast. Second, with `clampToLimit` true, the same pick shows the toast and sets `endDate` to exactly the limit millis. Third, a pick at the limit is accepted unchanged in both configurations. It would also be worth asserting that `loadPreview` runs after `endDate` is written in the clamped route, since that ordering is the reason the helper exists.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two modes, chosen by constructor. The DailyNotesFragment constructor
  * builds mode 0, which saves note text for a day at a list position. The AddMelnoBexStep2Fragment
- * constructor builds mode 1, which checks and applies a picked end date. The shared fields hold
- * different types in each mode, so each branch casts them to what its constructor stored.
+ * constructors build mode 1, which checks and applies a picked end date; one of them can ask for
+ * a pick past the allowed limit to be clamped to that limit instead of rejected. The shared fields
+ * hold different types in each mode, so each branch casts them to what its constructor stored.
  */
 package app.notes;
 
@@ -33,6 +34,11 @@
     public final Object value;
     public final Object target;
     public final int position;
+    /**
+     * In mode 1, whether an end date past the limit is replaced by the limit itself (after the
+     * toast) instead of being rejected. Always false in mode 0.
+     */
+    public final boolean clampToLimit;
 
     public DateSelectCallback(DailyNotesFragment dailyNotesFragment, CalendarVo calendarVo, NoteVo noteVo, int i) {
         this.mode = 0;
@@ -40,6 +46,7 @@
         this.value = calendarVo;
         this.target = noteVo;
         this.position = i;
+        this.clampToLimit = false;
     }
 
     @Override
@@ -66,7 +73,8 @@
             default:
                 // Example: a startDate of 10 Jan with a count of 2 gives a limit of 10 Jan two
                 // years later; a pick one day past that shows a toast formatted with 2, while a
-                // pick exactly at the limit is accepted.
+                // pick exactly at the limit is accepted. With clampToLimit set, the pick one day
+                // past still shows the toast but then stores the limit itself as the end date.
                 long longValue = ((Long) obj).longValue();
                 Calendar instance = Calendar.getInstance();
                 AddMelnoBexVo addMelnoBexVo = (AddMelnoBexVo) obj3;
@@ -77,23 +85,42 @@
                 AddMelnoBexStep2Fragment fragment = (AddMelnoBexStep2Fragment) baseBindingFragment;
                 if (longValue > limit) {
                     ToastUtils.showToast(fragment.getString(2131886144, Integer.valueOf(i)));
-                } else {
-                    // Only an accepted date updates the vo, then the end-date button, then the
-                    // preview, so loadPreview sees the new endDate.
-                    addMelnoBexVo.endDate = longValue;
-                    TextView textView = ((FragmentAddMelnoBexStep2Binding) obj2).endDateButton;
-                    textView.setText(DateUtils.formatDate(longValue));
-                    fragment.loadPreview();
+                    if (!clampToLimit) {
+                        return unit;
+                    }
+                    longValue = limit;
                 }
+                applyEndDate(fragment, addMelnoBexVo, (FragmentAddMelnoBexStep2Binding) obj2, longValue);
                 return unit;
         }
     }
 
+    /**
+     * Updates the vo, then the end-date button, then the preview, so loadPreview sees the new
+     * endDate.
+     */
+    private static void applyEndDate(AddMelnoBexStep2Fragment fragment, AddMelnoBexVo addMelnoBexVo, FragmentAddMelnoBexStep2Binding binding, long endDate) {
+        addMelnoBexVo.endDate = endDate;
+        TextView textView = binding.endDateButton;
+        textView.setText(DateUtils.formatDate(endDate));
+        fragment.loadPreview();
+    }
+
     public DateSelectCallback(AddMelnoBexStep2Fragment addMelnoBexStep2Fragment, int i, AddMelnoBexVo addMelnoBexVo, FragmentAddMelnoBexStep2Binding binding) {
+        this(addMelnoBexStep2Fragment, i, addMelnoBexVo, binding, false);
+    }
+
+    /**
+     * Mode 1 with a choice for over-long picks: when clampToLimit is true, an end date more than
+     * i years after the start date is replaced by that limit after the toast; when false, it is
+     * rejected as with the four-argument constructor.
+     */
+    public DateSelectCallback(AddMelnoBexStep2Fragment addMelnoBexStep2Fragment, int i, AddMelnoBexVo addMelnoBexVo, FragmentAddMelnoBexStep2Binding binding, boolean clampToLimit) {
         this.mode = 1;
         this.owner = addMelnoBexStep2Fragment;
         this.position = i;
         this.value = addMelnoBexVo;
         this.target = binding;
+        this.clampToLimit = clampToLimit;
     }
 }
